The notice tests only show that a single opening raises the stored view count from 0 to 1. Nothing checks that a second opening of the same notice counts again rather than leaving or resetting the count. Nothing checks that openings whose count request fails leave the stored count alone. Both should be pinned so that view statistics on the server stay trustworthy.

Today readingANoticeCountsTheView builds a NoticeBean from the first row of the server's notices table and opens NoticeDetailsActivity with it. It then waits until that row's Count becomes 1. That covers one opening from a fresh count. It does not cover what happens when the same bean is opened again. The bean passed in the intent still carries the original Count of 0. A screen that sent an absolute value derived from the bean, or that skipped counting for a notice it had already shown, would still pass. The failure test, aNoticeWhoseViewCannotBeCountedStillReads, answers api/Notices_Preview/Add first with a 502 error page and then with an error code. It checks only that the title still shows and that 服务器错误 is toasted. It never looks at the stored count afterwards.

I'll add one case that opens the same intent twice and waits for Count to reach 1 and then 2. After the second opening it also checks that the title is still shown. Under today's tests, two counted openings are never exercised, so a count stuck at 1 goes unnoticed. Under the new case that same behaviour fails the "second view counted" wait. In the failure test, after the toast has appeared, I'll assert that the stored count is still 0. Both answers are probably served by answerNext in place of the real handler, so the table row should stay untouched.

Both checks read the same value: the Count of a notices row as an int. I'll add a small private helper, storedViews(int row), instead of repeating the server.table(...).getAsJsonObject().get("Count").getAsInt() chain twice more. The existing test keeps its inline chain so its check stays exactly as it is. I avoid naming the helper views because the failure test already has a local String called views. Java would resolve a same-named method call correctly, but the two names side by side would read badly.

The second opening must only start after the first count has landed. Otherwise both posts could be in flight together and the intermediate wait would be meaningless. So the new case waits for 1 before it opens again. In the failure case, the assertion goes after waitForToast, by which point the second answer has been handled. The first answer was already awaited through waitForAnswer, so no pending request can still raise the count after the check. The expected values come straight from what the existing test establishes, that the first notice starts at 0, so the new case expects exactly 1 and then 2.

Nothing else changes. The existing cases keep their checks, and no server behaviour or intent extras are touched. The new case reuses signIn, open, text, waitFor and app() as the file already calls them.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void everyOpeningOfANoticeCountsOneMoreView() {
+        signIn("13800000001");
+        NoticeBean notice = new Gson().fromJson(server.table("notices").get(0), NoticeBean.class);
+        Intent intent = new Intent(app(), NoticeDetailsActivity.class).putExtra("bean", notice);
+        // The bean still carries Count 0 on both openings; the stored count must still go 0, 1, 2.
+        open(NoticeDetailsActivity.class, intent);
+        waitFor("first view counted", () -> storedViews(0) == 1);
+        Activity again = open(NoticeDetailsActivity.class, intent);
+        assertEquals("端午联谊活动报名开始", text(again, R.id.tv_title));
+        waitFor("second view counted", () -> storedViews(0) == 2);
+    }
+
+    @Test
     public void aNoticeWhoseViewCannotBeCountedStillReads() throws Exception {
         signIn("13800000001");
         NoticeBean notice = new Gson().fromJson(server.table("notices").get(0), NoticeBean.class);
@@ -70,5 +83,12 @@
         server.answerNext(views, 200, ERROR_CODE);
         assertEquals("端午联谊活动报名开始", text(open(NoticeDetailsActivity.class, intent), R.id.tv_title));
         waitForToast("服务器错误");
+        // Neither failed opening raised the stored view count.
+        assertEquals(0, storedViews(0));
+    }
+
+    /** The stored view count of the given row of the notices table. */
+    private int storedViews(int row) {
+        return server.table("notices").get(row).getAsJsonObject().get("Count").getAsInt();
     }
 }
